When a check in the crossbow tests fails, the report often says almost nothing. The "stays empty" checks only report that a value was expected to be false, without the played output that would show what the crossbow actually held. The reflective charge check fails with a bare reflection exception, and an error thrown inside the call is hidden behind a wrapper. The plain equality checks do not say which figure they were checking. Each failure should name what was being checked, and show the output or the real cause.

The played checks in this test class come in two shapes. A positive check goes through `assertHas`, which takes the full output of `Game.run` and the expected fragments. A negative check, such as the copper crossbow staying empty after 24 ticks, is written as `assertFalse(Game.run(...).contains("charged_projectiles"))`. That boolean is all JUnit ever receives. When such a check fails, the report says only that false was expected and true was found. The output that would show what was loaded, how many arrows and after which command is thrown away. Four checks have this shape: the copper crossbow at 24 ticks, the heavy crossbow at 29, the off-hand wristbow at 19 and the main-hand wristbow at 79. They are also the checks that pin down the one-tick charge edges, so they are the ones most likely to fail when a threshold drifts.

I want a negative counterpart to `assertHas`. It should keep the output and put it into the failure message. A small private helper, `assertLacks(output, unwanted)`, calls `assertFalse` with a message supplier that quotes the unwanted text and appends the whole output. The supplier form means the string is only built when the check fails. The four call sites then read the same way as the positive ones, with the output first and the fragment second. The condition stays exactly the same: the test fails when the output contains "charged_projectiles". Only the message changes. For example, if the copper crossbow wrongly loaded at 24 ticks, the report today is "expected: <false> but was: <true>". With the helper it says that no "charged_projectiles" was expected and then prints the status output, including the `charged_projectiles=[1 minecraft:arrow]` line.

I could instead inline a message at each of the four sites. That would repeat the same lambda four times, and the sites would still read differently from the `assertHas` lines around them. A helper next to the tests keeps the pairing obvious. `assertFalse` stays imported because the helper uses it.

The mixin test has two different weaknesses. First, its three `assertEquals` calls on the charge and use durations carry no message. A failure shows "expected: <37> but was: <25>" without saying whether it was the vanilla crossbow, the golden heavy charge duration or the golden heavy use duration. The golden heavy crossbow is the interesting case because 37 and 40 differ on purpose. So each call gets a short message naming the item and which duration it is. The expected numbers and the arguments stay as they are.

Second, the reflective part. `getDeclaredMethod("getPowerForTime", int.class, ItemStack.class, LivingEntity.class)` throws `NoSuchMethodException` when the signature moves. The method propagates it through `throws ReflectiveOperationException`, so the report shows only the method name and parameter types, which look like a harness problem. I catch that one case and throw an `AssertionError` that says the reflective charge check no longer matches `CrossbowItem`, with the original exception as the cause. `Method.invoke` is worse. Anything thrown inside `getPowerForTime`, for example by the mixin when it inspects the wristbow stack and the player's off hand, arrives wrapped in `InvocationTargetException`, whose own message is null. I catch that and rethrow an `AssertionError` that names the call, a main-hand wristbow at 40 ticks, and takes `e.getCause()` as its cause. The mixin's own exception then sits directly under the assertion. `IllegalAccessException` should not happen after `setAccessible(true)`, so I leave it to the existing `throws` clause rather than invent a message for it.

The result of `invoke` goes into a local and is then compared against 0.5F with a message that ties the figure to the comment: 40 of the 80 ticks a lone main-hand wristbow needs. That local is typed `Object`, as the direct `invoke` call was, so `assertEquals` still resolves to the `(Object, Object, String)` overload. A boxed `Float` of 0.5 compares equal exactly as before. `InvocationTargetException` needs an import next to `Method`.

In the packet test, the two reads after `STREAM_CODEC.encode` check the order, flag then hand, but a failure there does not say which field was out of place. A message on each says which one it was. This test is also where the wire size should be pinned. The key-down test elsewhere in the class expects the log to report "(2 bytes)", but the codec test never checks that nothing trails the hand. If the codec gained or kept an extra field, both reads could still pass. So I add a check that the buffer has no readable bytes left, with a message saying the packet must hold only the flag and the hand. That is a new check, not a loosened one, and it agrees with the two-byte figure the played test already expects. With `ready=true` and `OFF_HAND`, the flag is one byte and the enum is written as its ordinal, so after both reads `readableBytes()` should be 0.

The last check in the packet test, `assertNull` on the off-hand stack's `WRISTBOW_READY` component, also gets a message. At that point the off hand holds the iron bow from the played step just above. The message says that an iron bow must not receive wristbow_ready from a hand-made packet, so a failure explains itself without reading back through the test.

Edge cases: the helper must not change what counts as a pass. It uses `contains` on the same string, so an output that mentions the fragment anywhere still fails, as before. The `AssertionError` rethrows keep the test failing in exactly the situations where it failed before, since an uncaught reflective exception was already a failure. Only the report is clearer. I do not catch broader exception types, so unrelated errors still surface as they are. None of the played commands, expected fragments, tick counts or figures change.

Nothing outside this class relies on these tests. The new helper is private, and no production code, packet layout or data component is touched. The one behavioural sharpening is the empty-buffer check on the codec round trip. It guards the two-byte layout the sync packet already has, and it is the one thing a reviewer should expect to see fail if the packet's shape changes.

@@ -15,6 +15,7 @@
 import dev.miviria.archeries.registry.ModDataComponents;
 import dev.miviria.archeries.registry.ModItems;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -41,13 +42,13 @@
     @Test
     void tieredCrossbowsChargeAndFireByTheirOwnFigures() {
         // The copper crossbow stays empty after 24 ticks and loads one arrow at 25.
-        assertFalse(Game.run("hold main archeries:copper_crossbow", "give minecraft:arrow 8", "use main 24", "release", "status").contains("charged_projectiles"));
+        assertLacks(Game.run("hold main archeries:copper_crossbow", "give minecraft:arrow 8", "use main 24", "release", "status"), "charged_projectiles");
         assertHas(Game.run("use main 25", "release", "status"), "charged_projectiles=[1 minecraft:arrow]");
         // The loaded crossbow fires from TieredCrossbowItem.use's charged branch at speed 3.65 and
         // spread 0.80.
         assertHas(Game.run("use main"), "at speed 3.65, inaccuracy 0.80, crit\n");
         // The heavy crossbow has the same one-tick edge, at 29 and 30 ticks.
-        assertFalse(Game.run("hold main archeries:heavy_crossbow", "use main 29", "release", "status").contains("charged_projectiles"));
+        assertLacks(Game.run("hold main archeries:heavy_crossbow", "use main 29", "release", "status"), "charged_projectiles");
         assertHas(Game.run("use main 30", "release", "status"), "charged_projectiles=[1 minecraft:arrow]");
         // With a rocket in the off hand, the iron crossbow loads it in 22 ticks and fires it at
         // 1.70, the firework speed rather than the arrow speed.
@@ -60,23 +61,36 @@
         Player player = Main.server.getPlayer();
         ItemStack goldenHeavy = new ItemStack(ModItems.get(ModItems.GOLDEN_HEAVY_CROSSBOW));
         // The vanilla crossbow keeps 1.25 seconds × 20 = 25 ticks.
-        assertEquals(25, CrossbowItem.getChargeDuration(new ItemStack(Items.CROSSBOW), player));
+        assertEquals(25, CrossbowItem.getChargeDuration(new ItemStack(Items.CROSSBOW), player), "vanilla crossbow charge duration");
         // For the golden heavy crossbow the charge duration, 37, and the use duration, 40, differ.
-        assertEquals(37, CrossbowItem.getChargeDuration(goldenHeavy, player));
-        assertEquals(40, goldenHeavy.getUseDuration(player));
+        assertEquals(37, CrossbowItem.getChargeDuration(goldenHeavy, player), "golden heavy crossbow charge duration from the mixin");
+        assertEquals(40, goldenHeavy.getUseDuration(player), "golden heavy crossbow use duration");
         // getPowerForTime is not public on CrossbowItem, so it is reached by reflection and
-        // invoked on null as a static.
-        Method power = CrossbowItem.class.getDeclaredMethod("getPowerForTime", int.class, ItemStack.class, LivingEntity.class);
+        // invoked on null as a static. A changed signature is reported as a failed check rather
+        // than a bare reflection error.
+        Method power;
+        try {
+            power = CrossbowItem.class.getDeclaredMethod("getPowerForTime", int.class, ItemStack.class, LivingEntity.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("CrossbowItem has no getPowerForTime(int, ItemStack, LivingEntity); the reflective charge check no longer matches it", e);
+        }
         power.setAccessible(true);
-        // A main-hand wristbow with none in the off hand charges in 80 ticks.
-        assertEquals(0.5F, power.invoke(null, 40, new ItemStack(ModItems.get(ModItems.WRISTBOW)), player));
+        // A main-hand wristbow with none in the off hand charges in 80 ticks. Anything thrown
+        // inside the call is reported with its own cause, not the reflective wrapper.
+        Object wristbowPower;
+        try {
+            wristbowPower = power.invoke(null, 40, new ItemStack(ModItems.get(ModItems.WRISTBOW)), player);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("getPowerForTime threw for a main-hand wristbow at 40 ticks", e.getCause());
+        }
+        assertEquals(0.5F, wristbowPower, "main-hand wristbow power after 40 of its 80 ticks");
     }
 
     @Test
     void wristbowChargesByHandAndFiresOnlyWhenReadied() {
         // 19 ticks leave the off-hand wristbow empty; at 20 it charges, but using it again only
         // passes while it is not readied.
-        assertFalse(Game.run("hold off archeries:wristbow", "give minecraft:arrow 8", "use off 19", "release", "status").contains("charged_projectiles"));
+        assertLacks(Game.run("hold off archeries:wristbow", "give minecraft:arrow 8", "use off 19", "release", "status"), "charged_projectiles");
         assertHas(Game.run("use off 20", "release", "use off"), "use OFF_HAND: PASS");
         // key down sends a two-byte packet, the flag and the hand, and the stack then carries
         // wristbow_ready=true.
@@ -86,7 +100,7 @@
         assertHas(Game.run("key up"), "WristbowC2SSyncPacket[ready=false, hand=OFF_HAND]");
         // In the main hand with nothing in the off hand, charging takes 80 ticks: 79 is not
         // enough.
-        assertFalse(Game.run("hold off minecraft:air", "hold main archeries:wristbow", "use main 79", "release", "status").contains("charged_projectiles"));
+        assertLacks(Game.run("hold off minecraft:air", "hold main archeries:wristbow", "use main 79", "release", "status"), "charged_projectiles");
         assertHas(Game.run("use main 80", "release", "status"), "charged_projectiles=[1 minecraft:arrow]");
     }
 
@@ -96,14 +110,25 @@
         // The codec writes the flag first and then the hand as an enum, so reading in that order
         // must return both.
         WristbowC2SSyncPacket.STREAM_CODEC.encode(buf, new WristbowC2SSyncPacket(true, InteractionHand.OFF_HAND));
-        assertEquals(true, buf.readBoolean());
-        assertEquals(InteractionHand.OFF_HAND, buf.readEnum(InteractionHand.class));
+        assertEquals(true, buf.readBoolean(), "the first field must be the ready flag");
+        assertEquals(InteractionHand.OFF_HAND, buf.readEnum(InteractionHand.class), "the hand must follow the ready flag");
+        // Nothing may trail the hand: the packet is the two bytes the key-down log reports.
+        assertEquals(0, buf.readableBytes(), "the packet must hold only the flag and the hand");
 
         // With an iron bow in the off hand, key down still sends a packet, but with ready=false.
         assertHas(Game.run("hold off archeries:iron_bow", "key down", "status"), "WristbowC2SSyncPacket[ready=false, hand=OFF_HAND]", "off hand: 1 archeries:iron_bow\n");
         // A hand-made ready packet for a hand holding no wristbow leaves that stack without the
         // component.
         ClientPlayNetworking.send(new WristbowC2SSyncPacket(true, InteractionHand.OFF_HAND));
-        assertNull(Main.server.getPlayer().getOffhandItem().get(ModDataComponents.get(ModDataComponents.WRISTBOW_READY)));
+        assertNull(Main.server.getPlayer().getOffhandItem().get(ModDataComponents.get(ModDataComponents.WRISTBOW_READY)),
+                "an iron bow in the off hand must not receive wristbow_ready from a hand-made packet");
+    }
+
+    /*
+     * Fails when the played output contains the unwanted text, and shows the whole output so the
+     * step that went wrong can be read from the report.
+     */
+    private static void assertLacks(String output, String unwanted) {
+        assertFalse(output.contains(unwanted), () -> "expected no \"" + unwanted + "\" in the output, but got:\n" + output);
     }
 }
